The artificial mistake detail list cannot be limited to a time range. Its view always reports null for both the start and end time, so every request asks for an unbounded period. The arguments bundle the fragment is created with is never read, and a hosting screen has no way to change the range once the list is showing. Please let the host give a start and end time when it creates the fragment, and change them later with an immediate reload. A fragment created with an empty bundle, as it is today, must keep sending null for both times.

The fragment is the view half of a contract whose presenter asks it for `getStartTime` and `getEndTime` when it builds the request. Both methods return null, and their comment says so: the request always goes out with both times null. The factory `newInstance(Bundle)` stores whatever bundle it gets as arguments, but nothing reads that bundle afterwards. A host that wants a narrower period, say one month, has nowhere to put it. That gap is the whole problem, and it sits in this file, not in the presenter.

The arguments bundle is the right place for the range. Android keeps a fragment's arguments across recreation, so a range set there survives rotation and process death without extra saved-state code. A plain field set from the outside would be lost when the system rebuilds the fragment. Reading the values straight from `getArguments()` inside the two getters also avoids another copy of the state that could drift out of step with the bundle.

I define two public keys, `KEY_START_TIME` and `KEY_END_TIME`, on the fragment. A host that already builds its own bundle can fill it by hand and pass it to the existing `newInstance(Bundle)`. I also add a `newInstance(String, String)` overload that builds the bundle itself, so the common case doesn't need to know the keys. The existing one-argument factory stays as it is. The report screen builds this fragment with `newInstance(new Bundle())`, and that call must keep compiling and behaving the same.

Each getter fetches the arguments, returns null if there are none, and otherwise returns `getString` for its key. `Bundle.getString` returns null for a missing key, so an empty bundle still gives null for both times, exactly as today. The fallback for null arguments covers a fragment made with the bare constructor, which would otherwise throw where today it quietly returns null.

A creation-time value isn't enough when the host shows a date picker above the list. So I add `setTimeRange(String, String)`. It writes both values into the arguments bundle. If the fragment has no bundle yet, it creates one and calls `setArguments`. Then, if the fragment is resumed, it calls `mPresenter.getArtificialMistakeList()` at once, so the list shows the new period without waiting for a pause and resume.

If the fragment isn't resumed, the new range just sits in the bundle, and the existing `onResume` request picks it up on the next resume. That fits the current design: requests are bound to `FragmentEvent.PAUSE`, so sending one from a paused fragment would only be disposed or dropped. The `isResumed()` check also means `mPresenter` is set. `onResume` already calls it without a check, so being resumed implies the presenter exists.

There are a few edge cases. Passing null for either value removes the bound again, because `putString` with null stores null and the getter returns it. That gives the host a way back to the unbounded list. `setArguments` is only called when no bundle exists. The platform refuses that call once the fragment's state is saved, so a fragment made by either factory with a non-null bundle never reaches it; only a fragment without a bundle updated after its state is saved would. Editing an existing bundle in place is allowed at any time. The time strings go to the presenter unchanged. This class doesn't parse or check their format, so the host must use whatever format the presenter and server already expect.

Here are two examples. With `newInstance(new Bundle())`, today both getters return null. After the change, `getString` finds no keys and both still return null, so the report screen's request doesn't change. With `newInstance("2019-01-01", "2019-01-31")`, there is no such factory today, and even a hand-built bundle with those values would be ignored, giving null and null. After the change, `getStartTime` returns "2019-01-01" and `getEndTime` returns "2019-01-31". Calling `setTimeRange("2019-02-01", "2019-02-28")` on the resumed fragment stores those values and sends one new request with them.

Besides the two getters, the header comment at the top of the file has to mention the range, and the getter comment that promises null every time has to become accurate. The `Bundle` import is already there, so no import changes. The `onResume` comment about reloading after a pause stays true.

A test should pin down four things. A fragment from `newInstance(new Bundle())` reports null for both times. The two-string factory reports exactly the given strings. `setTimeRange` on a resumed fragment triggers exactly one extra presenter request. On a fragment that isn't resumed, it triggers none but still changes what the getters return.

@@ -2,7 +2,8 @@
  * Shows artificial mistake detail rows in a RecyclerView and leaves the fetching to its presenter.
  * initData sets up the list and builds the presenter, which hands itself back through
  * setPresenter. Each onResume asks for fresh rows. The request is tied to this fragment's pause,
- * so a reply that arrives after pausing is dropped.
+ * so a reply that arrives after pausing is dropped. The time range sent with the request comes
+ * from the fragment arguments and can be changed later through setTimeRange.
  */
 package com.obdazo.func.report.mistake.artificial;
 
@@ -31,6 +32,14 @@
  * 说明　人为差错详情
  */
 public class ArtificialMistakeDetailListFragment extends BaseFragment implements ArtificialMistakeDetailListContract.View {
+    /**
+     * Argument key for the start of the time range; a missing value means no lower bound.
+     */
+    public static final String KEY_START_TIME = "start_time";
+    /**
+     * Argument key for the end of the time range; a missing value means no upper bound.
+     */
+    public static final String KEY_END_TIME = "end_time";
     /**
      * Filled by the generated binding during onCreateView and set back to null when unbinding.
      */
@@ -78,6 +87,17 @@
         return detailListFragment;
     }
 
+    /**
+     * Creates the fragment with the given time range; either value may be null to leave that
+     * side of the range open.
+     */
+    public static ArtificialMistakeDetailListFragment newInstance(String startTime, String endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        return newInstance(bundle);
+    }
+
     @Override
     protected void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(baseContext);
@@ -98,6 +118,23 @@
     @Override
     public void setPresenter(ArtificialMistakeDetailListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Stores a new time range in the arguments so it survives recreation. A resumed fragment
+     * reloads at once; otherwise the next onResume picks the range up.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_START_TIME, startTime);
+        args.putString(KEY_END_TIME, endTime);
+        if (isResumed()) {
+            mPresenter.getArtificialMistakeList();
+        }
     }
 
     /**
@@ -128,15 +165,18 @@
     }
 
     /**
-     * Gives null, and getEndTime does the same, so the request goes out with both times null.
+     * Gives the start time from the arguments, or null when none was given, and getEndTime does
+     * the same for the end time; an empty bundle sends the request with both times null.
      */
     @Override
     public String getStartTime() {
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_START_TIME);
     }
 
     @Override
     public String getEndTime() {
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_END_TIME);
     }
 }
